When the Wi-Fi list misbehaves, this adapter leaves nothing in the log to explain why. Several failures surface only as bare crashes or silent glitches. A group type with no matching entry in groupNames throws a plain array index exception. A missing child becomes a NullPointerException on its name. An unmapped signal level quietly keeps the icon from a recycled row. A lookup of a group that does not exist just returns null. Each of these should leave a clear log line giving the group, child, type or level involved. The list's visible behaviour must stay exactly as it is now.

The adapter turns a list of NewSSIDSet groups into an expandable list. It reads group titles from groupNames using each group's type, and it binds SSIDSet children into rows with a lock, a type icon and a signal icon. Nothing in it writes to the log. Every bad input therefore shows up only indirectly: as an exception with no context, as a stale icon, or as a null handed back to whoever asked.

The sharpest case is the title lookup. Both configureTreeHeader and getGroupView read `groups.get(groupPosition).type` and index `groupNames[type]` straight away. The comment in configureTreeHeader even says that type must be a valid index. If a group arrives with type 3 while groupNames has length 3, the result today is an ArrayIndexOutOfBoundsException that reports index 3 and length 3. It does not say which group it was or which of the two views hit it. A null groupNames gives a NullPointerException that says even less. I want one helper that checks the type against groupNames and logs an error naming the caller, the group position and the type. Both lookups call it just before they index.

I deliberately do not make the helper substitute a fallback title. The task is to diagnose, and the caller's behaviour must not change. So after the log line the same array access runs and fails exactly as it does now. With the example above, the new code first logs "getGroupView: group 0 has type 3, outside groupNames of length 3" and then throws the same exception as before. A valid type logs nothing at all, so normal scrolling stays quiet.

getChild has the mirror-image problem. For a null list or a group index at or past the end it returns null without comment. getChildView then casts that null to SSIDSet and dereferences `item.ssidName`, so the eventual NullPointerException points at the name line rather than at the missing data. I plan to log a warning in getChild's null branch with the group, the child and the current group count. In getChildView I pull the child into a local first. If it is not an SSIDSet, I log an error that gives the positions, what actually came back (null or its class name) and how many children getChildrenCount reports for that group. The cast stays in place, so a null still leads to the same NullPointerException and a wrong type to the same ClassCastException. The only difference is that the log now explains it. For example, asking for child 4 of group 7 in a list of 5 groups today yields a silent null followed by an NPE. Afterwards there is a warning "getChild: no group 7 for child 4 (group count 5)" and then an error from getChildView before the same NPE.

The group-count suffix appears in several messages: getChild, the header lookup and the child bind. I put it in a small describeGroups helper so that the wording of "groups is null" versus "group count N" stays identical everywhere. That way someone grepping the log finds all related lines the same way.

The signal switch is a quieter flaw. Its comment already admits that any level other than 0 to 4 leaves the icon from an earlier bind. Because rows are recycled through the holder in the tag, that means a row can show another network's signal strength with no trace. I keep the behaviour and add a default branch that logs a warning with the SSID, the raw signalLevel and the converted level. To avoid calling WifiHelper.toSignalLevel twice, I store its result in a local and switch on that. I update the comment so it says the stale icon is kept and logged. I cannot confirm here which values toSignalLevel can actually return. The default branch is meant to catch exactly what it returns outside 0 to 4, if anything.

The APType switch gets no logging. Its default path is the documented handling for -1, 1 and everything else, so hitting it is not a fault. Logging there would flood the log on every ordinary row.

In configureTreeHeader, the group -1 branch writes a fixed placeholder title. That text is never meant to reach a user, so I add a debug line when it is used. If it ever appears on screen, the log confirms that the tree view asked for group -1. For real groups I also log an error when groups is null or the position is past the end, before the existing get call. Again the call itself is unchanged. A negative position other than -1 would still reach groups.get and throw an IndexOutOfBoundsException, as it does now. The same holds in getChild, whose guard only checks the upper bound, and I leave that guard exactly as written.

In getGroupView, the branch for an empty list hides the name instead of indexing. Being asked for a group view when there are no groups is unusual enough to note. I log it at debug level with the position, and the view is still hidden exactly as before.

Everything uses android.util.Log, which is part of the platform the file already builds against. That needs one new import and a TAG constant next to the other fields. The levels follow what the condition means. A lookup that is about to throw is an error. A null result or a stale icon is a warning, because the list keeps working. The placeholder and empty-list paths are debug. No public signature changes. ConnectNewFragment still builds the adapter with the same four arguments, and GroupViewHolder still receives the adapter as before.

A test should pin down that nothing visible moves. A group whose type is outside groupNames must still throw the same ArrayIndexOutOfBoundsException from getGroupView and configureTreeHeader. getChild past the end must still return null. A child lookup that yields null must still fail in getChildView. A level outside 0 to 4 must leave the previously set drawable on a recycled row. With a captured log, the same cases should each produce at least one line carrying the positions, type or level involved. A fully valid list should produce no warnings or errors at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,32 @@
     private Context context;
     private IphoneTreeView treeView;
 
+    private static final String TAG = "ExpandableAdapter";
+
 
     public ExpandableAdapter(Context context, IphoneTreeView treeView, String[] groupNames, List<NewSSIDSet> groups) {
         this.context = context;
         this.treeView = treeView;
         this.groupNames = groupNames;
         this.groups = groups;
+    }
+
+    /**
+     * Logs why a group's type cannot be used as an index into groupNames. The caller still indexes
+     * the array afterwards, so a bad type fails exactly as before, but with its context in the log.
+     */
+    private void checkGroupType(String caller, int groupPosition, int type) {
+        if (groupNames == null) {
+            Log.e(TAG, caller + ": groupNames is null, group " + groupPosition + " has type " + type);
+        } else if (type < 0 || type >= groupNames.length) {
+            Log.e(TAG, caller + ": group " + groupPosition + " has type " + type
+                    + ", outside groupNames of length " + groupNames.length);
+        }
+    }
+
+    // Suffix shared by log lines that report the state of the group list.
+    private String describeGroups() {
+        return groups == null ? " (groups is null)" : " (group count " + groups.size() + ")";
     }
 
     // 返回值说明
@@ -83,11 +104,17 @@
         // Group -1 gets fixed text; a real group also gets the grey background before its title is
         // set.
         if (groupPosition == -1) {
+            Log.d(TAG, "configureTreeHeader: group -1 gets the fixed placeholder title");
             ((TextView)header.findViewById(R.id.group_name)).setText("ssssssssss");
         } else {
             header.setBackgroundColor(Color.parseColor("#D6D9DE"));
-            // type must be a valid index into groupNames.
+            // type must be a valid index into groupNames; a bad group or type is logged before
+            // the lookup, which still fails as it did.
+            if (groups == null || groupPosition >= groups.size()) {
+                Log.e(TAG, "configureTreeHeader: no group " + groupPosition + describeGroups());
+            }
             int type = groups.get(groupPosition).type;
+            checkGroupType("configureTreeHeader", groupPosition, type);
             ((TextView)header.findViewById(R.id.group_name)).setText(groupNames[type]) ;
         }
 
@@ -98,6 +125,8 @@
         // Returns null for a missing list or a group index past the end; otherwise the NewSSIDSet
         // decides what the child index maps to.
         if (groups == null || groupPosition >= groups.size()) {
+            Log.w(TAG, "getChild: no group " + groupPosition + " for child " + childPosition
+                    + describeGroups());
             return null;
         }
 
@@ -136,7 +165,14 @@
         }
 
 
-        SSIDSet item = (SSIDSet) getChild(groupPosition, childPosition);
+        // A missing or foreign child still fails on the cast or the name below; the log says why.
+        Object child = getChild(groupPosition, childPosition);
+        if (!(child instanceof SSIDSet)) {
+            Log.e(TAG, "getChildView: no SSIDSet at group " + groupPosition + ", child " + childPosition
+                    + " (got " + (child == null ? "null" : child.getClass().getName()) + ", "
+                    + getChildrenCount(groupPosition) + " children in group)" + describeGroups());
+        }
+        SSIDSet item = (SSIDSet) child;
         holder.wifiName.setText(item.ssidName);
         
         
@@ -175,8 +211,9 @@
         }
         
         // Levels 0 to 4 each pick a signal drawable; any other value leaves the icon from an
-        // earlier bind.
-        switch (WifiHelper.toSignalLevel(item.signalLevel)) {
+        // earlier bind and is logged.
+        int level = WifiHelper.toSignalLevel(item.signalLevel);
+        switch (level) {
             case 0:
                 holder.signalIcon.setImageResource(R.drawable.wifi_nosignal);
                 break;
@@ -191,6 +228,10 @@
                 break;
             case 4:
                 holder.signalIcon.setImageResource(R.drawable.wifi_signal_full);
+                break;
+            default:
+                Log.w(TAG, "getChildView: " + item.ssidName + " has signalLevel " + item.signalLevel
+                        + ", level " + level + " has no icon; keeping the previous one");
                 break;
         }
         return convertView;
@@ -238,8 +279,11 @@
         if (groups != null && groups.size() > 0) {
         	holder.groupName.setVisibility(View.VISIBLE);
             int type = groups.get(groupPosition).type;
+            checkGroupType("getGroupView", groupPosition, type);
         	holder.groupName.setText(groupNames[type]) ;
         } else {
+            Log.d(TAG, "getGroupView: group " + groupPosition + " requested with no groups"
+                    + describeGroups());
         	holder.groupName.setVisibility(View.GONE);
         }
         return convertView;
